Submitting a refund means passing six strings in a fixed order, followed by the account bean, both to the presenter and to the data source. If the reason and the instructions are swapped, the code still compiles and the wrong text goes out with the application. I would like the refund contract to let a caller fill in an application field by field, by name, and then submit it through either the presenter or the data source. The existing submit methods must keep their signatures and behaviour, so the current screen, presenter and repository compile and work untouched.

The contract describes a refund submit twice: `requestSubmitRefund` on the presenter side and `submitRefund` on the data source side. Both take the order id, goods id, reason id, reason, instructions and contacts as plain strings, then a `RefundAccountBean`. The data source version puts a `Context` in front. Only the `Context` and the bean are protected by their types. The six strings between them are interchangeable as far as the compiler is concerned, so a correct call depends entirely on the caller remembering the order.

Take an application with reason "Damaged" and instructions "Box was crushed". If a caller writes those two the wrong way round in `requestSubmitRefund`, the call compiles and the presenter receives "Box was crushed" as its `reason` and "Damaged" as its `instructions`. Nothing in the contract can notice that. With named fields the caller writes `application.reason = "Damaged"` and `application.instructions = "Box was crushed"` in whichever order it likes, and each value arrives in its own parameter, because the positional call is written inside the contract.

So I want a small nested class, `RefundApplication`, that holds the seven values and knows how to pass them on. It belongs in the contract because the contract owns the parameter order: if a submit signature ever changes, the mapping sits right beside it. Plain public fields are enough here. A builder with a setter per field would give the same naming at the call site for several times the code, and a constructor taking all seven values would only move the positional problem somewhere else.

The obvious alternative is to make the two submit methods take the object directly. That breaks `RefundPresenter`, which implements `requestSubmitRefund` with the seven separate parameters, and `RefundRemoteRepository`, which implements `submitRefund`. Adding a further abstract method to either interface breaks the same classes. Interface methods with a body would avoid that, but they depend on the Java level and Android desugaring the build uses, which I would have to check first. Putting the two `submitThrough` methods on the class itself needs none of that and leaves both interfaces with exactly the methods they have now.

The two methods share a name and differ in their parameters: one takes a `RefundPresenterActions` and returns nothing, the other takes a `RefundDataSource` and a `Context` and returns the `Observable<String>` that `submitRefund` gives. That mirrors the existing pair, where only the data source needs a `Context`. The `Observable` goes back untouched, so success still emits the server message, and the caller still has to subscribe to it. I say so in the comment, because a method called submit could suggest that the request is already on its way.

The fields are mutable, so timing matters. Both methods read the fields at the moment they are called. If a caller sets `contacts` to "A", calls `submitThrough`, and then sets it to "B", the call already made keeps "A", even if the returned `Observable` is subscribed later, because the string was passed as an argument. The account bean is different: only its reference is passed, so changes inside the bean can still be seen afterwards. That is equally true of a direct call today, and I see no reason to copy the bean.

A field that is never set is passed as null, just as if the caller had written null in that position. I do not want the class to reject an incomplete application, since which fields are mandatory is probably decided by the screen or the server, and the contract says nothing about it. The comment on the presenter variant states the null behaviour so that nobody expects a check there.

Besides the class, the comments need to lead people to it: the header, which summarises the contract, and both submit methods, where somebody about to write the positional call will be looking. A test should set seven distinct values, submit through a recording fake of each interface, and check that every value lands in its own parameter. For the data source it should also check that the `Context` is passed on and that the returned `Observable` is the same instance the fake handed out.

@@ -2,7 +2,8 @@
  * Defines the contract for the refund application screen. The presenter calls a data source whose
  * methods return Observables, then pushes results or failures to the view through its callbacks.
  * The presenter actions and the data source methods take the same request fields, and the data
- * source also needs a Context.
+ * source also needs a Context. RefundApplication collects the fields of a submit by name and passes
+ * them to either of the two.
  */
 package app.zalletix.shop.view.order.refundOrder;
 
@@ -35,12 +36,48 @@
         void onRefundSubmitted();
     }
 
+    /**
+     * One refund application, with each field set by name. requestSubmitRefund and submitRefund take
+     * six strings in a row, so two swapped arguments would still compile there.
+     */
+    public static class RefundApplication {
+
+        public String orderId;
+        public String goodsId;
+        public String reasonId;
+        public String reason;
+        public String instructions;
+        public String contacts;
+        public RefundAccountBean refundAccountBean;
+
+        /**
+         * Passes the current field values to the presenter. A field that was never set goes as null.
+         */
+        public void submitThrough(RefundPresenterActions presenter) {
+            presenter.requestSubmitRefund(orderId, goodsId, reasonId, reason, instructions,
+                    contacts, refundAccountBean);
+        }
+
+        /**
+         * Passes the current field values to the data source and returns its Observable, which the
+         * caller still has to subscribe.
+         */
+        public Observable<String> submitThrough(RefundDataSource dataSource, Context context) {
+            return dataSource.submitRefund(context, orderId, goodsId, reasonId, reason, instructions,
+                    contacts, refundAccountBean);
+        }
+    }
+
     public interface RefundPresenterActions {
 
         void requestOrder(String goodsId, String token);
 
         void requestRefundAccount(String orderId, int type, String goodsId, String token);
 
+        /**
+         * The strings are told apart only by position. RefundApplication.submitThrough makes this
+         * call from named fields.
+         */
         void requestSubmitRefund(String orderId,
                                  String goodsId,
                                  String reasonId,
@@ -69,7 +106,9 @@
                                                          final String token);
 
         /**
-         * On success this emits the server message instead of parsed data.
+         * On success this emits the server message instead of parsed data. The strings are told
+         * apart only by position. RefundApplication.submitThrough makes this call from named
+         * fields.
          */
         Observable<String> submitRefund(final Context context,
                                         final String orderId,
